On the widget list, every tap opens a screen, even when an earlier tap is already opening one. A quick double tap on a widget row, or two rows pressed together, starts the detail screen twice and logs two analytics events, so the user has to press back twice and the counts are too high. The tutorial row has the same problem with its own screen. Only the first tap should count, whichever row it lands on, and later taps should do nothing until the user is back on the list. A single tap must behave as it does now.

The screen has ten tappable rows, ll1 to ll9 and llCourse. In bindListeners each row gets its own click listener, and that listener calls its handler unconditionally. Nothing in those listeners asks whether another row, or the same row, has just been tapped. The fragment therefore treats every click as a fresh request to open a screen.

That matters because startActivity does not switch screens on the spot. It asks the system to start the activity and returns, and the current fragment keeps its window and its touch handling until the new activity takes over. During that interval the rows are still clickable. A double tap fits into it easily, especially on a slow device or when the target screen is expensive to create.

Take a double tap on ll1 as the first example. Under the present lines the first click runs onWidget1Clicked, which leads to startWidgetDetail, one analytics event and one startActivity call. The second click does exactly the same again, giving two events and two start requests. Unless the manifest gives WidgetDetailActivity a launch mode that merges them, which still has to be checked, two copies of the detail screen end up on the back stack. The duplicate event is logged whatever the launch mode is.

The second example is two fingers on two rows, say ll3 and ll8. Android normally splits touches between sibling views, so both rows can receive a click. Today both handlers run, and the user lands on one detail screen with a different one underneath. Guarding each row separately would not help here, because each row has only been tapped once. The state has to belong to the fragment and be shared by all ten rows.

So I want one boolean on the fragment, screenOpening, which becomes true with the first accepted tap. With it, the double tap on ll1 gives one event and one start request, because the second click finds screenOpening true and returns. The ll3 and ll8 case opens only the screen of whichever click is dispatched first. Clicks arrive on the main thread one after another, so a plain field is enough and no synchronisation is needed.

The next question is when to accept taps again. A time limit is the usual shortcut, but any interval is a guess: too short and a slow start still lets the second tap through, too long and a user who returns quickly finds the list dead. The lifecycle gives an exact answer. Opening another activity pauses this fragment, and coming back resumes it, so onResume is where screenOpening goes back to false.

I also considered checking isResumed inside the listener instead of keeping a field. That does not close the gap, because the fragment is still resumed between the startActivity call and the moment the system pauses it. That is exactly when the second tap of a double tap arrives. The field covers this interval as well as the transition after the pause, since only the next onResume clears it.

Where to put the check is the other choice. Placing it in startWidgetDetail would cover the widget rows, but onCourseClicked calls startActivity by itself and would need a second copy. Placing it next to startActivity(intent) would be too late, because the analytics event is tracked before that call and would still be sent twice. The click listener is the one point that every row passes through before anything happens, so the check belongs there.

Repeating the check in ten listeners would be noisy and easy to forget for the next row. I prefer a small private helper, bindRow, which takes the row id and the handler, looks up the LinearLayout as the present lines do, and installs a listener that checks the flag before calling the handler. Each row in bindListeners then shrinks to its id and its handler. The handlers keep their signatures and still receive the clicked view.

There are a few edge cases to settle. The field starts as false, so the first tap on a new fragment instance is accepted. If the fragment is recreated after a configuration change, the new instance begins with false again and nothing has to be saved. If the view is destroyed and built again for the same instance, the fragment must pass through onResume before the user can interact with it, so an old true value cannot leave the rows blocked. bindRow uses requireView just as the present lines do, so the requirement that a view exists when the listeners are bound does not change.

I set the flag before calling the handler rather than after it. The handler ends in a start request, and marking the screen as opening first keeps the rule easy to state: once a tap is accepted, no other tap gets in. If the handler throws, the exception propagates from the click listener as it does now, and I do not want to catch it here. The onResume override calls super first. BaseFragment probably does not declare that method final, but the build will confirm it.

A caller notices only the ignored extra taps. A single tap on a widget row still logs its event with the title and opens the detail screen, and a single tap on llCourse still opens WidgetCourseAct without an event. The comments should state the new rule where a reader would look for it: in the header, beside the analytics call, on the companion handlers and on the course handler. The last two matter most, because those handlers contain no check of their own and rely on being reached through bindRow.

A test should pin down the shared state and its release. Calling performClick twice on ll1 while the fragment is resumed should produce one started intent, and clicking ll3 and then ll8 should start only the first. A click on llCourse followed by one on ll1 should start only WidgetCourseAct, which proves that the course row takes part in the same rule. Finally, after moving the fragment through pause and resume, a click on ll1 should start a screen again, since a flag that is never cleared would be worse than the double opening.

@@ -3,6 +3,8 @@
  * companion, passes a fixed type number to startWidgetDetail. That method attaches the type and a
  * display title as extras, logs an analytics event with the title and opens WidgetDetailActivity.
  * The course row opens WidgetCourseAct directly and logs nothing.
+ * Only one screen opens at a time: once a row is tapped, further taps on any row are ignored until
+ * the fragment resumes.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -17,6 +19,13 @@
 import unnamed.CipherStrings
 
 class WidgetFragment : BaseFragment() {
+    /**
+     * True from the tap that opens a screen until this fragment resumes again. startActivity
+     * returns before the new screen is shown, so the rows stay tappable for a moment after the
+     * first tap. All rows share this flag, because two different rows can be tapped together.
+     */
+    private var screenOpening = false
+
     override fun getLayoutId(): Int = R.layout.fragment_widget
 
     /**
@@ -25,16 +34,31 @@
      */
     override fun bindListeners() {
         super.bindListeners()
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener { onWidget1Clicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener { onWidget2Clicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener { onWidget3Clicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener { onWidget4Clicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener { onWidget5Clicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener { onWidget6Clicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener { onWidget7Clicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener { onWidget8Clicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener { onWidget9Clicked(it) }
-        requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener { onCourseClicked(it) }
+        bindRow(R.id.ll1) { onWidget1Clicked(it) }
+        bindRow(R.id.ll2) { onWidget2Clicked(it) }
+        bindRow(R.id.ll3) { onWidget3Clicked(it) }
+        bindRow(R.id.ll4) { onWidget4Clicked(it) }
+        bindRow(R.id.ll5) { onWidget5Clicked(it) }
+        bindRow(R.id.ll6) { onWidget6Clicked(it) }
+        bindRow(R.id.ll7) { onWidget7Clicked(it) }
+        bindRow(R.id.ll8) { onWidget8Clicked(it) }
+        bindRow(R.id.ll9) { onWidget9Clicked(it) }
+        bindRow(R.id.llCourse) { onCourseClicked(it) }
+    }
+
+    /**
+     * Calls onTap when the row is tapped, unless an earlier tap on any row is already opening a
+     * screen. onTap must open a screen: only the resume that follows lets the rows react again.
+     */
+    private fun bindRow(rowId: Int, onTap: (View) -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener { row ->
+            if (screenOpening) {
+                return@setOnClickListener
+            }
+            // Set before the handler runs, so that no other tap gets in once this one is accepted.
+            screenOpening = true
+            onTap(row)
+        }
     }
 
     /**
@@ -58,7 +82,7 @@
         intent.putExtra(CipherStrings.decodeText(""), title)
 
         // The same title goes into the event, so the logged detail matches what the detail screen
-        // displays.
+        // displays. Ignored taps never get here, so each opened detail screen logs one event.
         AnalyticsTracker.track2(
             eventName = CipherStrings.decodeText(""),
             properties = AnalyticsTracker.buildJson(
@@ -73,13 +97,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs when the user comes back from the opened screen, and also before the first tap. The rows
+     * may open a screen again from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * These are private extensions so they can reach the fragment's private startWidgetDetail; the
-     * View argument is unused.
+     * View argument is unused. They do not check screenOpening themselves, so they must only be
+     * called from a row bound with bindRow.
      */
     companion object {
         private fun WidgetFragment.onWidget1Clicked(it: View) {
@@ -120,7 +154,9 @@
         }
 
         /**
-         * Unlike the widget rows, this skips WidgetDetailActivity and logs no analytics event.
+         * Unlike the widget rows, this skips WidgetDetailActivity and logs no analytics event. It
+         * is still bound with bindRow, so it cannot open on top of a detail screen that is already
+         * opening, or the other way round.
          */
         private fun WidgetFragment.onCourseClicked(it: View) {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
